A keyboard built on this service cannot obtain a view model whose constructor takes the Application unless every call site supplies its own factory. The default lookup only manages classes with an empty constructor. Such view models should be creatable through the service by default, as they are from an activity. Subclasses should still be able to choose another default, and view models with an empty constructor must keep working.

The service declares itself a LifecycleOwner, a ViewModelStoreOwner and a SavedStateRegistryOwner, and that is all it tells AndroidX about itself. A ViewModelStoreOwner only says where view models are kept, not how to make them. When ViewModelProvider gets an owner that offers no default factory, it falls back to one that calls the empty constructor. An AndroidViewModel subclass has no such constructor in the usual case, so the keyboard code has to pass a factory each time, although the service can reach its Application through getApplication().

AndroidX already has a contract for this, HasDefaultViewModelProviderFactory, and both ViewModelProvider and the Compose lookup check whether the owner implements it. Implementing it here means call sites need no changes. I return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()), which passes the Application to AndroidViewModel subclasses and uses the empty constructor for other classes. A factory that also supplies a SavedStateHandle would fit the saved-state side of this class, but it needs more setup and would widen the change beyond the Application case, so I leave it out.

Take new ViewModelProvider(service).get(ClipboardModel.class), where ClipboardModel extends AndroidViewModel and has only a constructor taking an Application. With the present declaration the fallback factory finds no empty constructor and throws a RuntimeException saying it cannot create an instance. With the new one the provider asks the service for its factory and gets a ClipboardModel holding the service's application. A plain EmojiModel with an empty constructor is created in both cases. The one class that fares worse is an AndroidViewModel subclass with only an empty constructor: the Application factory insists on the Application constructor for that family. That is an unusual shape, and an explicit factory still serves it.

I add no field. getInstance keeps a shared factory itself, and the comment saying that all three fields stay null until onCreate remains true. The getter therefore does not depend on onCreate having run, unlike getSavedStateRegistry, which throws while its controller is null. It does need the service to be attached to its application, since getApplication() has nothing to return before that. In practice a lookup needs the view model store as well, so an early one probably fails there anyway. The method is public and not final, so a subclass can return its own factory, for example one that injects dependencies. Callers that pass a factory explicitly are unaffected, because the provider then never asks the owner.

A test should create the service with an application, ask ViewModelProvider for an AndroidViewModel subclass without passing a factory, and check that getApplication() on the result is the service's own. A second case should request a view model with an empty constructor, and a third should override the getter in a subclass and check that its factory is the one used. Factories that read the application from creation extras are a separate matter: this change sets no extras, so they still need them from the caller.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -28,7 +30,11 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 import androidx.savedstate.ViewTreeSavedStateRegistryOwner;
 
-public class LifecycleInputMethodService extends InputMethodService implements LifecycleOwner, ViewModelStoreOwner, SavedStateRegistryOwner {
+/**
+ * Input method service that acts as the AndroidX owner for the views it shows. It also supplies the
+ * default view model factory, so view models that take the Application need no factory of their own.
+ */
+public class LifecycleInputMethodService extends InputMethodService implements LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory, SavedStateRegistryOwner {
     /**
      * All three fields stay null until onCreate. Before that, the getters and the window callbacks
      * throw UninitializedPropertyAccessException instead of returning null.
@@ -72,6 +78,18 @@
         return null;
     }
 
+    /**
+     * Returns the factory used when a view model is requested from this service without an explicit
+     * one. It passes the Application to AndroidViewModel subclasses and creates all other view
+     * models through their empty constructor. Subclasses may override this to supply their own
+     * factory.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Needs only the application, so unlike the other getters it does not depend on onCreate.
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication());
+    }
+
     @Override
     public SavedStateRegistry getSavedStateRegistry() {
         SavedStateRegistryController controller = this.savedStateController;
